The activity-list response handler walks the activity list twice: once to dispatch the insurance, Eleb and Gaia activities, and again only to find the first Christmas lucky-draw entry. Finding the Christmas activity belongs in the same single pass, so the handler is easier to follow. Events, their order and which entry wins must stay the same, including the first lucky-draw entry being used.

After parsing the response, `onComplete` loops over `activityBeans` to refresh the insurance device status and to request Eleb and Gaia tokens. Meanwhile it sets `hasEleb` and `hasGaia`. It then posts empty Eleb and Gaia events for whichever kind is missing. Then it starts a second loop over the same list, and that loop does only one thing: find the first entry whose name equals `ACTIVITY2_NAME`. If it finds one, it calls `getChristmasActivityToken` and returns early. If not, control falls through to the empty `ChristmasActivityEvent`. The second pass repeats the iteration and the name test. The early `return` from inside a loop also hides the fact that this is just a lookup of the first match.

I plan to record the Christmas entry during the first pass, in a local `christmasActivity` that starts as null. It is assigned only while it is still null, so the first `drawNbonusSGP22` entry wins, as it does now. After the Eleb and Gaia empty-event checks, a single `if (christmasActivity != null)` requests the token and returns. Otherwise the existing empty Christmas post runs. I considered calling `getChristmasActivityToken` straight from the first loop. That would move the token request ahead of the empty Eleb and Gaia posts and change the order of network calls and events, so I keep the call where it is and only move the lookup.

Ordering and failure paths stay as they are. Inside the loop, the capture sits after the insurance, Eleb and Gaia checks. Since `getChristmasActivityToken` is still invoked after `!hasEleb` and `!hasGaia` are evaluated, the sequence of posts and requests does not change. A null element in the list would already throw at `a.getName()` in the first loop today. The exception handler then posts the empty Christmas event, so the absence of a second loop changes nothing there. The comment on the old second loop about "only the first entry" now belongs with the capture, and the comment about the return moves onto the new `if`.

Take a list of ELEB22 "e1", drawNbonusSGP22 "d1", drawNbonusSGP22 "d2". Today this gives an Eleb token request for e1, an empty Gaia event, and then a Christmas token request for d1. After the change, `christmasActivity` becomes d1 on the second element, and d2 is skipped because the local is already set. The output is the same: an Eleb request for e1, an empty Gaia event, and a Christmas request for d1. With only USNWarr22 "w1", both versions refresh device status for w1 and post empty Eleb, Gaia and Christmas events, in that order.

A test should pin down three things. When two drawNbonusSGP22 entries are offered, only the first uuid reaches `/activity/getToken`. The empty Eleb and Gaia events are still posted before the Christmas token request. A list without the Christmas activity still ends with an empty `ChristmasActivityEvent`.

@@ -80,6 +80,9 @@
                                 // that an empty event is posted for each kind that is missing.
                                 boolean hasEleb = false;
                                 boolean hasGaia = false;
+                                // The first drawNbonusSGP22 entry, remembered during the single pass
+                                // so its token can be requested after the Eleb and Gaia checks.
+                                ActivityBean christmasActivity = null;
                                 // Every matching entry is handled, so an ELEB22 entry and an
                                 // ELEB22GR entry together start two Eleb token requests.
                                 for (ActivityBean a : activityBeans) {
@@ -100,6 +103,11 @@
                                         GaiaActivityHelper.getGaiaActivityToken(a.getUuid(), a.getUrl());
                                         hasGaia = true;
                                     }
+
+                                    // Only the first drawNbonusSGP22 entry is used.
+                                    if (christmasActivity == null && ACTIVITY2_NAME.equals(a.getName())) {
+                                        christmasActivity = a;
+                                    }
                                 }
 
                                 // 没有对应活动时发送空事件
@@ -114,15 +122,11 @@
                                 }
 
                                 // 取圣诞活动信息,没有就发送空活动
-                                for (ActivityBean a : activityBeans) {
-                                    // Only the first drawNbonusSGP22 entry is used. Its token
-                                    // request posts the Christmas event later, so the return skips
-                                    // the empty event below.
-                                    if (ACTIVITY2_NAME.equals(a.getName())) {
-                                        getChristmasActivityToken(a.getUuid(), a.getUrl());
-                                        return;
-                                    }
-
+                                if (christmasActivity != null) {
+                                    // Its token request posts the Christmas event later, so the
+                                    // return skips the empty event below.
+                                    getChristmasActivityToken(christmasActivity.getUuid(), christmasActivity.getUrl());
+                                    return;
                                 }
                                 // Reached when no drawNbonusSGP22 entry exists.
                                 EventBus.getDefault()
